The banner's pull-for-more gesture only works with fixed distances: the arrow flips and the image list opens at 54 dp, and the pager's limit is always 75 dp. A screen with a shorter or narrower banner cannot ask for a lighter pull. Let whoever sets up the helper choose both distances in dp, before or after attaching it. Combinations that cannot work, such as a limit not above the trigger, should be refused with a clear error. A change during a drag must not make the arrow and the release disagree. Without a choice, everything stays as it is.

The gesture rests on two distances, and both are literals inside method bodies. attachTo hands the pager a limit of 75 dp through setMaxScrolls, while onStretching and onStretchReleased each convert 54 dp for themselves. A caller that wants a different feel has nothing to set, because neither the constructor nor setArrowImage touches these numbers. The 54 also stands in two places that must agree: one decides when the arrow turns, the other whether letting go opens the image list.

The two numbers belong together, so I want one setter that takes both. The limit must lie above the trigger, since a pager that stops at or before the trigger probably never reports a pull beyond it. With two separate setters, moving from 54 and 75 to, say, 90 and 120 passes through a state where the trigger is 90 and the limit still 75, and a check in either setter would then depend on the order of calls. Taking the pair at once lets me check it as a pair. It returns the helper, as setArrowImage and attachTo do, so it can be chained.

Extra parameters on attachTo would be the other obvious route. I decide against it because CarHeaderImages calls attachTo with just a context and its images pager, and that call has to keep compiling and behaving as it does. An overload would also tie the choice to the moment of attaching, whereas a setter serves a screen that learns its banner size later.

To work after attaching, the setter needs to reach the pager, which attachTo currently uses and then forgets. I keep a reference to the pager attached last and pass it the new limit with the same setMaxScrolls call, zero for the first argument as now. The pager already receives this helper as its listener, so the two objects are tied together anyway. If one helper is attached to a second pager, only that latest one follows a later change, and the comment on the field says which pager it is.

The defaults stay 54 and 75, now as named constants that initialise the fields. To make the default case concrete, assume a screen with three pixels per dp and a conversion that simply multiplies: the trigger is 162 pixels and the limit 225. A first callback with an amount of -180 gives a corrected distance of 180, which is above 162 with lastOffset at 0, so the arrow expands. That holds under the present lines and under the new ones, because the converted value is the same.

Now take a caller that chooses 30 and 50 dp on the same screen, which is 90 and 150 pixels. A pull of 100 pixels does nothing today, since 100 is not above 162 and the release test asks for at least 162. With the chosen distances, 100 is above 90 and the previous 0 is not, so the arrow turns; a release there passes the test against 90 and opens the list if there is a view model. The pager is told to stop at 150 instead of 225.

The subtle case is a change while a finger is down. The arrow expands only when the new distance is above the trigger and lastOffset is not, so it reacts to a crossing, not to a position. Suppose the trigger is 120 pixels, the pull stands at 100, and the trigger drops to 90. If the callbacks simply read the latest setting, the next distance of 110 is above 90, but lastOffset at 100 is already past it as well, so no expand starts. Letting go at 110 would then open the list with an arrow that never turned.

I avoid that by fixing the trigger for the length of a pull. A small private method converts the configured distance only while lastOffset is 0 and otherwise returns the value it stored. In the example the drag keeps 120, the arrow stays as it is at 110, and the release does not open anything, so the two agree. Re-reading at 0 is safe even if the user drags back to the start within one gesture, because a pull of 0 is below any sensible trigger. The limit does go to the pager at once, and how it treats a limit that moves under a running drag still has to be checked there.

Both callbacks have to go through that method, including the release. A release with no stretching callback before it finds lastOffset at 0, converts the setting at that point and compares 0 with a positive distance, so nothing opens, just as now. Had the release read the stored field directly, that field would still be 0 on a fresh helper, and 0 >= 0 would count as a completed pull.

For bad input I throw an IllegalArgumentException that carries both values. Silently keeping the old distances would hide a programming mistake in something that is only noticed by pulling a banner. The conditions are a trigger above zero and a limit above the trigger, written as negated comparisons so that NaN fails them too. The check runs before anything is stored, so a refused call leaves the earlier pair in force. It works in dp, so a call is not accepted on one phone and refused on another; the price is that two values a fraction of a dp apart can land on the same pixel, and a tiny trigger might convert to zero.

I leave the existing boundary alone. The arrow needs a distance strictly above the trigger, while the release accepts one equal to it, so exactly 162 pixels opens the list today without an expand on the way there. That stays so for any chosen trigger; altering it would change the default behaviour, which nobody setting a distance asks for. The header comment and the worked example in onStretching do mention the fixed numbers, so both need rewording to call them defaults.

Tests should pin the defaults first: 54 and 75 dp with no setter call, including a release without a pull. Then come a custom pair set before attaching and one set afterwards, checking the limit that reaches the pager in each case. A trigger changed mid-pull should take effect only once lastOffset is back at 0. Finally, a zero trigger, equal distances and NaN should each throw and leave the previous pair working.

@@ -1,9 +1,10 @@
 /*
  * Turns the banner's stretch gesture into a "pull for more" action. attachTo inflates an arrow
- * view, hands it to the StretchViewPager as a stretch view with a 75 dp limit, and registers this
- * helper as the listener. While the user drags, the arrow flips to 180° once the pull passes 54 dp
- * and flips back when it falls under. Releasing past that point opens the image list through the
- * view model, and lastOffset carries the latest pull distance between callbacks.
+ * view, hands it to the StretchViewPager as a stretch view with a pull limit, and registers this
+ * helper as the listener. While the user drags, the arrow flips to 180° once the pull passes the
+ * trigger distance and flips back when it falls under. Releasing past that point opens the image
+ * list through the view model, and lastOffset carries the latest pull distance between callbacks.
+ * The trigger distance is 54 dp and the limit 75 dp unless setPullDistances chooses others.
  */
 package com.cylavik.nc.detail.modules.header.utils;
 
@@ -21,6 +22,16 @@
 import com.cylavik.nc.detail.widegt.viewpager.StretchViewPager;
 
 public class ViewPagerScrollToMoreHelper extends SimpleStretchListener {
+    // Pull distances in dp that apply until setPullDistances is called.
+    private static final float DEFAULT_TRIGGER_DP = 54f;
+    private static final float DEFAULT_LIMIT_DP = 75f;
+
+    private float triggerDp = DEFAULT_TRIGGER_DP;
+    private float limitDp = DEFAULT_LIMIT_DP;
+    // Trigger distance in pixels of the pull in progress, see currentTriggerPx.
+    private int activeTriggerPx;
+    // The pager attached last, kept so that a later setPullDistances can move its limit.
+    private StretchViewPager pager;
     private CarHeaderViewModel viewModel;
     private int lastOffset;
     private View arrowView;
@@ -40,6 +51,29 @@
     }
 
     /**
+     * Sets how far the user has to pull, both values in dp. A pull past triggerDp flips the arrow
+     * and releasing there opens the image list. limitDp is handed to the pager as its maximum
+     * scroll and has to lie above the trigger, otherwise the pull could not pass it.
+     * Works before and after attachTo. A pull in progress keeps the trigger it started with.
+     *
+     * @throws IllegalArgumentException if triggerDp is not above zero or limitDp is not above
+     *                                  triggerDp; the earlier distances then stay in force
+     */
+    public ViewPagerScrollToMoreHelper setPullDistances(float triggerDp, float limitDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(triggerDp > 0f) || !(limitDp > triggerDp)) {
+            throw new IllegalArgumentException("Expected 0 < trigger < limit, got trigger "
+                    + triggerDp + " dp and limit " + limitDp + " dp");
+        }
+        this.triggerDp = triggerDp;
+        this.limitDp = limitDp;
+        if (pager != null) {
+            pager.setMaxScrolls(0, DisplayUtil.dpToPx(limitDp));
+        }
+        return this;
+    }
+
+    /**
      * Replaces any image set earlier through setArrowImage with the one from the inflated layout.
      * Null arguments leave the pager untouched.
      */
@@ -51,7 +85,8 @@
         initArrow(context);
         setArrowImage(arrowImage);
         carOwnerBanner.setStretchViews(null, arrowView);
-        carOwnerBanner.setMaxScrolls(0, DisplayUtil.dpToPx(75f));
+        pager = carOwnerBanner;
+        carOwnerBanner.setMaxScrolls(0, DisplayUtil.dpToPx(limitDp));
         carOwnerBanner.setStretchModel(16);
         carOwnerBanner.setOnStretchListener(this);
         return this;
@@ -64,9 +99,9 @@
             return;
         }
         // 晒图文案显示点
-        final int textShowAmount = DisplayUtil.dpToPx(54f);
-        // Amounts can be negative, so their size is compared. Example: lastOffset 50 dp and amount
-        // -60 dp give 60, which is above 54 and starts the expand.
+        final int textShowAmount = currentTriggerPx();
+        // Amounts can be negative, so their size is compared. Example with the default trigger:
+        // lastOffset 50 dp and amount -60 dp give 60, which is above 54 and starts the expand.
         int corrected = Math.abs(amount);
         if (corrected > textShowAmount && lastOffset <= textShowAmount) {
             expandArrow();
@@ -79,7 +114,7 @@
     @Override
     public void onStretchReleased(int dragId, int amount) {
         super.onStretchReleased(dragId, amount);
-        final int jumpAmount = DisplayUtil.dpToPx(54f);
+        final int jumpAmount = currentTriggerPx();
         // Uses the distance from the last onStretching call, then resets lastOffset so the next
         // drag starts from zero.
         if (lastOffset >= jumpAmount && viewModel != null) {
@@ -92,6 +127,15 @@
     public void onStretchFinished(int dragId, int amount) {
         super.onStretchFinished(dragId, amount);
         restoreArrow();
+    }
+
+    private int currentTriggerPx() {
+        // Converted only while nothing is pulled, so a drag keeps the distance it started with and
+        // the arrow and the release always agree.
+        if (lastOffset == 0) {
+            activeTriggerPx = DisplayUtil.dpToPx(triggerDp);
+        }
+        return activeTriggerPx;
     }
 
     private void initArrow(Context context) {
